A cracked flute stays cracked for good. Once an NPC's flute breaks, the flag sits in its persistent data and nothing can undo it, so one hit weakens that NPC for the rest of its life, across every later fight. Callers should be able to crack a flute for a limited number of game ticks, after which it counts as intact again, to repair a flute outright, and to ask how long a crack still has to run. Plain cracking must remain lasting, and flutes already saved as cracked must stay cracked.

The cracked state is a one-way switch today. The method crack writes true under CRACKED_KEY in the NPC's persistent data, isCracked reads that boolean back, and the comment on the key says outright that nothing in this class ever sets it to false. Because the flag is saved with the NPC, a flute broken in one encounter is still broken in the next one, however much later that is.

That matters because the flag feeds real behaviour. The value of genjutsuRadius is TayuyaKitMath.catchRadius applied to isCracked, and the hide-and-play jutsu passes isCracked into its own decision about hiding. An encounter that wants the break to be a setback of some seconds has no way to say so here, and code that wants a fresh NPC has to reach into the persistent data by hand, which also leaves a flute that is sounding at that moment out of step.

I want three abilities: a crack that carries a duration, an explicit repair, and a way to read how long is left. The existing one-argument crack has to keep its meaning, because the phantom sound chains jutsu stores its result in a variable called first, so it relies on true being reported only for the crack that actually breaks the flute. A separate overload with a tick count therefore fits better than changing what the existing one does.

For the duration I store an absolute game time at which the crack mends, under a second key next to the flag. The alternative is a countdown, but something would have to decrement it every tick, and this class only has static methods that other code calls when it needs them. An absolute time needs no ticking, and it sits in the same persistent data as the flag, so it is kept wherever the flag is kept.

The existing boolean stays exactly as it is stored. An NPC saved earlier has the flag set and no mend time, so absence of the second key must mean a lasting crack. I give that case the result -1 from crackTicksLeft, with 0 meaning the flute is intact and a positive number being the ticks that remain. Reading a missing long as zero and comparing it with the clock would heal every old save at once, so the presence check has to come before the subtraction.

There are two ways to handle expiry. The check can be purely a calculation, leaving the flag true in the data after the time has passed, or the first query that notices can clear it. I prefer the second, because a flute already in the world holds its own cracked setting, and a pure calculation would report an intact NPC while the live flute still carried the old state. So isCracked calls repair when the remaining time is zero, and repair clears both keys and passes false to the live flute.

The price is that a query may now write. It does so at most once per expired crack, since the flag is gone afterwards, and repair refuses to act on the client, so a client-side query would simply answer false. It also means a live flute is refreshed when something next asks, not on the exact tick of mending. I accept that and say it in the comment, because the answers that callers get are right from the first query regardless.

Writing the flag and updating the live flute always belong together, so I put them in one small private helper that both forms of crack and repair share. It keeps the present condition that the flute must exist and be alive before it is touched. Without the helper the same lookup would stand in three places, and forgetting it in one of them is precisely the mismatch I am trying to avoid.

Overlapping cracks need a clear rule. A timed crack on a flute with a lasting crack must not soften it, so the remaining time of -1 is left alone. A timed crack on one already timed may move the mend later but never earlier, otherwise a weak follow-up hit would help the victim. A plain crack on a timed one removes the mend time and so makes it lasting. In all three cases the result is false, since the flute was already broken, and that keeps the meaning of the return value the same in both forms.

Take an NPC with an intact flute at game time 1000. Under the present lines the only choice is crack(npc), which returns true, and isCracked then answers true at 1200, at 5000 and at any time after. With the new form, crack(npc, 200) also returns true and stores 1200. At 1199 crackTicksLeft gives 1 and isCracked is true. At 1200 the difference is 0, isCracked clears the data and answers false, and genjutsuRadius hands false to catchRadius again.

The second example is the old save: flag true, no mend time. The present isCracked returns true and crack returns false. Under the new lines crackTicksLeft returns -1, which is not zero, so isCracked still returns true, crack still returns false, and removing a mend time that is not there changes nothing. If somebody then calls repair, it returns true, and the next crack reports true again because it breaks an intact flute.

Some edges deserve care. The present isCracked works for an NPC without a world, so I must not dereference the world blindly when reading the clock; with no world there is nothing to measure against, and the crack counts as lasting until there is. A tick count of zero or less is refused without touching the data. Repair on a crack that has already run out still clears the keys but returns false, because the flute was in effect already mended.

I use the world's game time and not the time of day, since the latter can be set freely and would make durations jump. Game time is a long, so adding an int tick count to it has no practical overflow. If an NPC moves between dimensions the clock is probably shared, but that is worth confirming on a running server before anyone gives cracks very long durations.

Tests should pin down the boundary at 1199 and 1200, the old save without a mend time, and the three overlap rules, including 50 ticks applied on top of 200 leaving the mend at 1200. They should also check that a live flute is set back to uncracked by repair and by the first query after expiry, and that two plain cracks in a row still give true and then false.

@@ -3,8 +3,9 @@
  * flag in the NPC's persistent data, so the flag outlasts any single flute. play either extends
  * the NPC's current flute or ends it and spawns a new one, while stop, isPlaying and playingStyle
  * read or clear that same weak map. The cracked flag is pushed onto live flutes and, through
- * TayuyaKitMath, sets the genjutsu catch radius and command delay. effect spawns a separate sound
- * entity configured from the NPC.
+ * TayuyaKitMath, sets the genjutsu catch radius and command delay. A crack lasts until repair
+ * unless it was given a duration, in which case it mends once that much game time has passed.
+ * effect spawns a separate sound entity configured from the NPC.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -20,9 +21,17 @@
 /** Tracks the flute entity each NPC is playing and the NPC's cracked-flute state. */
 public final class TayuyaFlute {
 	/**
-	 * Persistent-data key for the cracked flag; nothing in this class ever sets it back to false.
+	 * Persistent-data key for the cracked flag; only repair sets it back to false, either on
+	 * request or when a timed crack is found to have run out.
 	 */
 	public static final String CRACKED_KEY = "iceeramen_tayuya_flute_cracked";
+	/**
+	 * Persistent-data key for the game time at which a timed crack mends; a cracked flute without
+	 * it stays cracked until repaired.
+	 */
+	private static final String MENDS_AT_KEY = "iceeramen_tayuya_flute_mends_at";
+	/** Result of crackTicksLeft for a crack that does not mend by itself. */
+	public static final long LASTING_CRACK = -1L;
 	/**
 	 * Weak keys let an NPC that is no longer referenced drop out of the map; entries can outlive
 	 * their flute, so readers check the flute is alive and not ending before trusting one.
@@ -83,27 +92,86 @@
 		return flute != null && flute.func_70089_S() && !flute.isEnding() ? flute.getStyle() : -1;
 	}
 
+	/**
+	 * A timed crack that has run out is repaired by the first query that notices, which also
+	 * refreshes a playing flute.
+	 */
 	public static boolean isCracked(@Nullable LivingEntity npc) {
-		return npc != null && npc.getPersistentData().func_74767_n(CRACKED_KEY);
-	}
-
-	/**
-	 * Returns false when the flag is already set, so only the first crack reports true; a playing
-	 * flute is updated at once, and later flutes pick the flag up through play.
+		if (npc == null || !npc.getPersistentData().func_74767_n(CRACKED_KEY))
+			return false;
+		if (crackTicksLeft(npc) != 0L)
+			return true;
+		repair(npc);
+		return false;
+	}
+
+	/**
+	 * 0 means intact and LASTING_CRACK means no mend time, which is also the answer while the NPC
+	 * has no world to read the game time from.
+	 */
+	public static long crackTicksLeft(@Nullable LivingEntity npc) {
+		if (npc == null || !npc.getPersistentData().func_74767_n(CRACKED_KEY))
+			return 0L;
+		if (npc.field_70170_p == null || !npc.getPersistentData().func_74764_b(MENDS_AT_KEY))
+			return LASTING_CRACK;
+		return Math.max(0L, npc.getPersistentData().func_74763_f(MENDS_AT_KEY) - npc.field_70170_p.func_82737_E());
+	}
+
+	/**
+	 * Returns false when the flute is already cracked, so only the crack that breaks an intact
+	 * flute reports true; a timed crack becomes a lasting one. A playing flute is updated at once,
+	 * and later flutes pick the flag up through play.
 	 */
 	public static boolean crack(@Nullable LivingEntity npc) {
-		if (npc == null || npc.field_70170_p == null || npc.field_70170_p.field_72995_K || isCracked(npc))
-			return false;
-		npc.getPersistentData().func_74757_a(CRACKED_KEY, true);
+		if (npc == null || npc.field_70170_p == null || npc.field_70170_p.field_72995_K)
+			return false;
+		boolean intact = !isCracked(npc);
+		npc.getPersistentData().func_82580_o(MENDS_AT_KEY);
+		if (intact)
+			setCracked(npc, true);
+		return intact;
+	}
+
+	/**
+	 * Cracks the flute for the given game ticks and, like the lasting form, reports true only for
+	 * an intact flute. On a timed crack it can move the mend later but never earlier, and a
+	 * lasting crack stays lasting. Fails for non-positive ticks.
+	 */
+	public static boolean crack(@Nullable LivingEntity npc, int ticks) {
+		if (npc == null || npc.field_70170_p == null || npc.field_70170_p.field_72995_K || ticks <= 0)
+			return false;
+		boolean intact = !isCracked(npc);
+		long left = crackTicksLeft(npc);
+		if (left != LASTING_CRACK && left < ticks)
+			npc.getPersistentData().func_74772_a(MENDS_AT_KEY, npc.field_70170_p.func_82737_E() + ticks);
+		if (intact)
+			setCracked(npc, true);
+		return intact;
+	}
+
+	/**
+	 * Mends any crack, timed or lasting; returns true only if the flute still counted as cracked.
+	 */
+	public static boolean repair(@Nullable LivingEntity npc) {
+		if (npc == null || npc.field_70170_p == null || npc.field_70170_p.field_72995_K)
+			return false;
+		boolean cracked = crackTicksLeft(npc) != 0L;
+		npc.getPersistentData().func_82580_o(MENDS_AT_KEY);
+		setCracked(npc, false);
+		return cracked;
+	}
+
+	/** Writes the flag and keeps a playing flute in step with it. */
+	private static void setCracked(LivingEntity npc, boolean cracked) {
+		npc.getPersistentData().func_74757_a(CRACKED_KEY, cracked);
 		TayuyaKitEntities.FluteEntity flute = PLAYING.get(npc);
 		if (flute != null && flute.func_70089_S())
-			flute.setCracked(true);
-		return true;
-	}
-
-	/**
-	 * A null NPC counts as uncracked, so both derived values fall back to their uncracked
-	 * settings.
+			flute.setCracked(cracked);
+	}
+
+	/**
+	 * A null NPC counts as uncracked, as does one whose timed crack has run out, so both derived
+	 * values fall back to their uncracked settings.
 	 */
 	public static double genjutsuRadius(@Nullable LivingEntity npc) {
 		return TayuyaKitMath.catchRadius(isCracked(npc));
